When an encrypted buffer is queued without clear-byte or encrypted-byte counts for its sub-samples, the codec can be given counts left over from an earlier buffer. The sample is then described with the wrong clear and encrypted ranges, depending on what was queued before. A missing count array should reach the codec as missing, and buffers that supply their counts should behave as they do today.

The MessageParams that queueSecureInputBuffer fills may come from PARAMS_POOL, since obtainParams only creates a new one when the deque is empty. Its cryptoInfo therefore still carries whatever the previous encrypted buffer wrote. numSubSamples is overwritten every time, but numBytesOfClearData and numBytesOfEncryptedData are only touched when the source array is non-null. With a null source, the local variable keeps the pooled array and is assigned straight back, so old counts sit next to a new sub-sample count.

That matters because null has a meaning of its own in MediaCodec.CryptoInfo: a null clear array says all bytes are encrypted, and a null encrypted array says all bytes are clear. Say the pooled object holds clear counts {16, 32}, and the next CryptoData has numSubSamples 1, null clear counts and encrypted counts {1000}. Today the codec info ends up with clear counts {16, 32}, so the single sub-sample is described as 16 clear bytes followed by 1000 encrypted ones. With the new behaviour the clear counts are null and the sub-sample is 1000 encrypted bytes, as the caller said. The same input on a fresh MessageParams probably already gives null, which makes the present fault depend on queueing history. SkinHandler hands a cryptoInfo to codec.queueSecureInputBuffer, so the stale counts most likely travel all the way through.

I want one small private helper that takes the source and the pooled array and returns the array to store: null for a null source, a fresh copy when the pooled array is missing or too short, and otherwise the pooled array with the source copied over its start. Both count arrays need the same rule, so stating it once is better than adding an else branch to two identical blocks. Clearing the fields when the object goes back to the pool would also work, but it would throw away array reuse for every buffer and put the guarantee far from the place that needs it. Allocating a new CryptoInfo per call has the same cost.

Non-null sources keep their results. A pooled array of length 8 with a source of length 4 is still reused, and entries 4 to 7 still hold old values; that is harmless as long as numSubSamples does not exceed the source length, because it bounds what is read. A pooled array of length 2 is still replaced by a length-4 copy. The one cost is that a null source drops the pooled array, so the next buffer with counts allocates again, which is minor. The key handling that follows has its own rule and I leave it alone, but the comment about leaving pooled arrays in place has to change, since it no longer holds for the counts.

A test should put a MessageParams with filled count arrays into the pool, queue an encrypted buffer with one count array null, and check that this field is null while the other holds the new values. It should do this for each array in turn, and also pin down the reuse and the growth case.

@@ -53,6 +53,21 @@
             messageParams = !arrayDeque.isEmpty() ? (MessageParams) arrayDeque.removeFirst() : new MessageParams();
         }
         return messageParams;
+    }
+
+    /**
+     * Returns the array to store for the given sub-sample counts, reusing pooled when it is large
+     * enough. A null source gives null, which has its own meaning to MediaCodec.
+     */
+    private static int[] copySubSampleCounts(int[] source, int[] pooled) {
+        if (source == null) {
+            return null;
+        }
+        if (pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
     }
 
     @Override // unnamed.BufferEnqueuer
@@ -118,30 +133,11 @@
         obtainParams.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = obtainParams.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        // Each array is copied into the reused CryptoInfo's array when it is large enough
-        int[] sourceClearData = cryptoData.numBytesOfClearData;
-        int[] clearData = cryptoInfo.numBytesOfClearData;
-        // A null source leaves the pooled array as it is. Example: a stored length-8 array with a
-        // length-4 source keeps entries 4 to 7 from an earlier buffer, while a stored length-2
-        // array is replaced by a fresh length-4 copy.
-        if (sourceClearData != null) {
-            if (clearData == null || clearData.length < sourceClearData.length) {
-                clearData = Arrays.copyOf(sourceClearData, sourceClearData.length);
-            } else {
-                System.arraycopy(sourceClearData, 0, clearData, 0, sourceClearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearData;
-        int[] sourceEncryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] encryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (sourceEncryptedData != null) {
-            if (encryptedData == null || encryptedData.length < sourceEncryptedData.length) {
-                encryptedData = Arrays.copyOf(sourceEncryptedData, sourceEncryptedData.length);
-            } else {
-                System.arraycopy(sourceEncryptedData, 0, encryptedData, 0, sourceEncryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedData;
+        // Each array is copied into the reused CryptoInfo's array when it is large enough. A stored
+        // length-8 array with a length-4 source keeps entries 4 to 7 from an earlier buffer, but
+        // null sub-sample counts are stored as null and never leave earlier counts behind.
+        cryptoInfo.numBytesOfClearData = copySubSampleCounts(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copySubSampleCounts(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
         byte[] sourceKey = cryptoData.key;
         byte[] key = cryptoInfo.key;
         if (sourceKey != null) {
